The ring gauge sizes itself wrongly. Under wrap_content it fills all the space the parent offers instead of the size its configured radius asks for. In an unspecified-size parent, such as a scroll view, it usually ends up with no size at all. Each measure pass also overwrites the configured radius, so the size it asks for depends on the previous layout. The gauge should measure to its resolved size and always keep the configured radius.

Today onMeasure computes an expected size from mRadius, the paint widths and the padding, and resolves it against both specs with resolveSize. It then throws that result away. It calls setMeasuredDimension with the raw widthMeasureSpec and heightMeasureSpec, and it takes view_width and view_height from MeasureSpec.getSize. The mode bits are masked off when the measured size is read back, so in effect the view always reports the spec's size. Under AT_MOST that is the parent's whole available size, whatever expect says. Under UNSPECIFIED the spec size is usually 0, which gives a 0 x 0 view where every text position and the arc collapse to the origin. The second problem is that mRadius is reassigned twice in the same method, the last time to view_height * 0.286. The attribute read in the constructor therefore survives only until the first measure. Every later pass computes expect from the radius the previous layout produced.

I separate the two meanings of the radius instead of patching around them. mRadius stays what the constructor reads from customradius and feeds only the wanted size. A new mArcRadius, kept next to the other arc geometry fields, holds the height-derived radius used for drawArcRectF and the shadow rectangle. The realWidth line and the first reassignment of mRadius go away. Their result was overwritten a few lines later anyway, so dropping them changes nothing except that the configured radius now survives. setMeasuredDimension receives the resolved width and height, and the layout math uses those same values. That way the positions always match the size the view actually reports. Another option is to keep reading sizes from the specs and only special-case UNSPECIFIED. That would still ignore wrap_content, and resolveSize already encodes the right rule for every mode.

With an EXACTLY spec, resolveSize returns the spec size, so a fixed or match_parent layout behaves exactly as now. A 400 x 500 view still gets centre (200, 312), arc radius 143, stroke 38 and arc bounds 38, 150, 362, 474. Under AT_MOST the view now takes min(expect, available). Under UNSPECIFIED it takes expect. Take a configured radius of 60 px, mMaxPaintWidth of 10 and no padding. Expect is 130, so a wrap_content gauge in a 1000 px parent now measures 130 x 130 instead of 1000 x 1000. In a scroll view it measures 130 x 130 instead of 0 high. A second measure pass now asks for 130 again. Before, it asked for 2 * 286 + 10 = 582, because mRadius had become 286 from the 1000 px height.

onDraw reads drawArcRectF, dstrectPowerBJ, mArcStrokeWidth and the text fields but never mRadius, so it needs no change. The comments about the radius being tied to the view height still hold for mArcRadius, and I reword them to name the drawing radius. Callers only use getProgress and SetsTextLiCheData, which are untouched.

A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs. It should check that the measured size equals resolveSize of the expected size and that the arc rectangle follows that size. It should also check that measuring twice with the same AT_MOST spec gives the same result.

@@ -37,10 +37,12 @@
 	private int mRadius = dp2px(30);
 
 	/**
-	 * Arc centre and stroke width, all set in onMeasure from the view size.
+	 * Arc centre, drawing radius and stroke width, all set in onMeasure from the view size.
+	 * mRadius keeps the configured radius and only decides the wanted size.
 	 */
 	private int mArcCenterX = 0;
 	private int mArcCenterY = 0;
+	private int mArcRadius = 0;
 	private int mArcStrokeWidth = 0;
 	private RectF drawArcRectF;// 画弧实例
 
@@ -154,38 +156,40 @@
 	{
 		mMaxPaintWidth = Math.max(mReachedProgressBarHeight, mUnReachedProgressBarHeight);
 
+		// The wanted size comes from the configured radius, which is never overwritten, so every
+		// measure pass asks for the same size.
 		int expect = mRadius * 2 + mMaxPaintWidth + getPaddingLeft() + getPaddingRight();
 		int width = resolveSize(expect, widthMeasureSpec);
 		int height = resolveSize(expect, heightMeasureSpec);
-		int realWidth = Math.min(width, height);
-		mRadius = (realWidth - getPaddingLeft() - getPaddingRight() - mMaxPaintWidth) / 2;
-		setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-
-		int view_width = MeasureSpec.getSize(widthMeasureSpec);
-		int view_height = MeasureSpec.getSize(heightMeasureSpec);
+		// Only the resolved sizes are plain pixel sizes that honour wrap_content and unspecified
+		// parents; the layout below uses the same sizes the view reports.
+		setMeasuredDimension(width, height);
+
+		int view_width = width;
+		int view_height = height;
 
 		mArcCenterX = (int) (view_width * 0.5f);
 		mArcCenterY = (int) (view_height * 0.625f);
 
-		// The radius is tied to the view height: a 400 x 500 view gives centre (200, 312), radius
-		// 143 and stroke width 38.
-		mRadius = (int) (view_height * 0.286f);
+		// The drawing radius is tied to the view height: a 400 x 500 view gives centre (200, 312),
+		// radius 143 and stroke width 38.
+		mArcRadius = (int) (view_height * 0.286f);
 		mArcStrokeWidth = (int) (view_height * 0.076f);
 
 		// The rect is widened by half the stroke on each side; with the numbers above it becomes
 		// 38, 150, 362, 474.
-		drawArcRectF.left = mArcCenterX - mRadius - mArcStrokeWidth / 2;
-		drawArcRectF.top = mArcCenterY - mRadius - mArcStrokeWidth / 2;
-		drawArcRectF.right = mArcCenterX + mRadius + mArcStrokeWidth / 2;
-		drawArcRectF.bottom = mArcCenterY + mRadius + mArcStrokeWidth / 2;
+		drawArcRectF.left = mArcCenterX - mArcRadius - mArcStrokeWidth / 2;
+		drawArcRectF.top = mArcCenterY - mArcRadius - mArcStrokeWidth / 2;
+		drawArcRectF.right = mArcCenterX + mArcRadius + mArcStrokeWidth / 2;
+		drawArcRectF.bottom = mArcCenterY + mArcRadius + mArcStrokeWidth / 2;
 
 		// bitmap位置
 		float mPowerCenterX = mArcCenterX;
-		// The shadow is centred slightly above the arc centre and scaled to 2.21 times (radius +
-		// stroke), e.g. 400 px, giving a rect of 0, 97, 400, 497.
-		float mPowerCenterY = mArcCenterY - mRadius * 0.1f;
-		PowerBJWidth = (mRadius + mArcStrokeWidth) * 2.21f;
-		PowerBJheight = (mRadius + mArcStrokeWidth) * 2.21f;
+		// The shadow is centred slightly above the arc centre and scaled to 2.21 times (drawing
+		// radius + stroke), e.g. 400 px, giving a rect of 0, 97, 400, 497.
+		float mPowerCenterY = mArcCenterY - mArcRadius * 0.1f;
+		PowerBJWidth = (mArcRadius + mArcStrokeWidth) * 2.21f;
+		PowerBJheight = (mArcRadius + mArcStrokeWidth) * 2.21f;
 
 		dstrectPowerBJ.set((int) (mPowerCenterX - PowerBJWidth / 2), (int) (mPowerCenterY - PowerBJheight / 2),
 				(int) (PowerBJWidth / 2 + mPowerCenterX), (int) (PowerBJheight / 2 + mPowerCenterY));
